The login container switches between the login and register screens, but only the screen that happens to be showing when the activity reports a lifecycle event ever hears about it. A screen shown in the middle of a session never receives onCreate, onStart or onResume. The screen it replaces is never paused or stopped. On destroy, hidden screens are never torn down. Each screen should go through a consistent lifecycle that matches the activity while it is visible. It should be paused and stopped when hidden, restarted when it comes back, and destroyed with the activity.

Today every lifecycle override in the container has the same shape: if showingView is not null, forward the call to it. showView only flips visibility: it sets the old screen GONE, the new one VISIBLE, and pushes it onto the stack. Lifecycle delivery and screen switching therefore know nothing about each other. Whatever screen is showing when a callback arrives gets that one callback, with no regard for what it received before.

A concrete run shows the problem. The container is built, so the login screen is already showing, and the activity reports onCreate, onStart and onResume. Login gets all three. Then LoginPresenter calls showRegisterView. Today Register is created and made visible and receives nothing, while Login still believes it is resumed even though it is now GONE. When the activity later pauses, only Register gets onPause, a pause without a preceding resume. Login is never paused at all. When the activity is destroyed, only Register is destroyed, and Login, hidden but still a child of the frame, never gets onDestroy. The presenter can switch back and forth through onBackPressed as well, so this mismatch is the normal path, not a corner case.

The cause is that the container keeps no record of where the activity is in its lifecycle, or of where each screen has been driven. Without that record, showView cannot bring a newly shown screen up to the current state, and it cannot bring a hidden one down.

So I track two things. The first is hostState, the last position the activity reported. The second is a map from each screen to the position it has been driven to. The positions are small int constants ordered NONE, CREATED, STOPPED, STARTED, RESUMED, plus DESTROYED as a negative value. STOPPED sits below STARTED so that "not started" is a single comparison. It is kept separate from CREATED because a screen that was stopped must receive onRestart before onStart, while a screen that has only been created must not. A missing map entry means NONE.

Two helpers do the work. moveViewUp takes a screen from its recorded position to a target. It calls onCreate if the screen has never been created, then onRestart (only when it was STOPPED) followed by onStart, then onResume, each step only if the target reaches that far. moveViewDown goes the other way: onPause if resumed, then onStop if started. Both helpers record the final position. Because each step is guarded on both the current position and the target, calling either helper twice is harmless, and no screen can receive a pause without a resume or a stop without a start.

The host overrides become thin. onCreate, onStart and onResume set hostState and move the showing screen up to it. onPause and onStop set hostState and move it down. onRestart is the one that needs care. The activity calls onRestart and then onStart, so if onRestart simply forwarded and onStart then moved a STOPPED screen up, the screen would get onRestart twice. Instead, onRestart delivers onRestart to the showing screen only when it is recorded as STOPPED, and marks it CREATED. The following onStart then sees a not-started screen that needs no restart. This keeps the showing screen's onRestart at the same moment as the activity's. onActivityResult stays as it is, because it is not a state transition and belongs to whatever is visible.

showView gains the two transitions around the visibility flip. Before the old screen is set GONE, it is moved down to STOPPED. After the new screen is set VISIBLE and pushed, it is moved up to hostState. The order matters a little: pausing before hiding and resuming after showing mirrors what an activity sees. With the new lines the earlier run goes like this. Login is RESUMED, and showRegisterView stops Login with onPause then onStop, and Register receives onCreate, onStart and onResume. Pressing back pops Register, peeks Login and calls showView with its tag. Register gets onPause and onStop, and Login, recorded as STOPPED, gets onRestart, onStart and onResume.

A second example covers the constructor path. initView calls showLoginView before the activity has reported anything, so hostState is NONE and moveViewUp does nothing to Login. When the activity then reports onCreate, onStart and onResume, Login receives exactly those three, which is the same as today for the first screen. Callers that build the container through either constructor and then drive its lifecycle see no difference until a screen switch happens.

I considered a simpler fix: have showView just call onResume on the new screen and onPause on the old one. That breaks as soon as the switch happens while the activity is stopped. A resumed screen behind a stopped activity is wrong. It also never creates or starts the new screen, and it gives onRestart no sensible home. Only a recorded position per screen answers "what does this screen still need?" for every host state. Another option is to forward every callback to every child. That would resume hidden screens, which is the opposite of what the header comment intends.

onDestroy changes the most. It sets hostState to DESTROYED and walks every tracked screen, not just the showing one. Any screen that was created and not yet destroyed is first moved down to STOPPED, in case the activity skipped a stop, then receives onDestroy and is recorded as DESTROYED. I iterate over a copy of the key set, so the puts inside the loop are never a concern. A screen still at NONE, meaning it never received onCreate, is skipped rather than destroyed. That differs from today in the odd case where the activity destroys without ever creating, but it keeps the pairing honest. After destruction, moveViewUp returns early for a DESTROYED screen. A showView that arrives later, with hostState at -1, cannot reach any step's threshold, so nothing is revived.

Some cases still need checking. A switch while the host is only CREATED moves the new screen to CREATED (onCreate only) and leaves the old one where it was, since moveViewDown has nothing to undo below STARTED. A switch while the host is stopped creates the new screen but does not start it. The later onRestart skips it because it is CREATED and not STOPPED, and onStart starts it. showView's existing guard, which ignores a request for the screen already showing or for an unknown tag, still keeps the transitions from running in those cases. The presenter's navigation calls still reach showLoginView, showRegisterView and onBackPressed as before, with the same stack behaviour. The map is keyed on the screens themselves. View does not override equals or hashCode, so this is probably identity-based, which is what I want.

The header comment and the comment in onCreate both say lifecycle calls reach only the showing screen. They become false and need rewording to describe the new contract. The new imports are ArrayList, HashMap and Map. I leave removeChild alone. Nothing in the program removes screens today, and tying teardown to it would be a separate decision.

A test should pin down the sequences above with two recording stub screens. The first is create/start/resume, then switch, then switch back. Login should see create, start, resume, pause, stop, restart, start, resume, and Register should see create, start, resume, pause, stop. The second is a host onStop, onRestart, onStart cycle, where the showing screen gets exactly one onRestart. The third is that host onDestroy reaches the hidden screen too. The fourth is that a switch while the host is stopped starts nothing until onStart.

@@ -3,8 +3,10 @@
  * created on first request, found by its tag, and pushed onto a back stack whenever it is shown.
  * The LoginPresenter is built with this view, so presenter navigation calls come back to
  * showLoginView, showRegisterView and onBackPressed. Back pops the current screen and shows the
- * one below it, and finishes the activity once the stack is empty. Activity lifecycle calls go
- * only to the screen that is currently showing.
+ * one below it, and finishes the activity once the stack is empty. Each screen is driven through
+ * its own lifecycle: the showing screen follows the activity, a screen is paused and stopped when
+ * it is hidden, brought up to the activity's state when it is shown again, and every created
+ * screen is destroyed together with the activity.
  */
 package com.lanrato.riversdk.global.login.view;
 
@@ -26,6 +28,9 @@
 import com.lanrato.riversdk.global.logo.model.ImageInfo;
 import com.lanrato.riversdk.global.model.UserInfoCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -46,6 +51,27 @@
     private IView showingView;
     private ViewFactory viewFactory = new ViewFactory();
     private LoginPresenter presenter;
+
+    /**
+     * Lifecycle positions shared by the host and by each screen. STATE_STOPPED sits below
+     * STATE_STARTED so that a stopped screen counts as not started, and it is kept apart from
+     * STATE_CREATED so that a screen coming back after a stop receives onRestart first.
+     */
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_RESUMED = 4;
+    /**
+     * The last lifecycle position the activity reported to this container.
+     */
+    private int hostState = STATE_NONE;
+    /**
+     * The lifecycle position each screen has been driven to; a screen without an entry has
+     * received nothing yet.
+     */
+    private Map<IView, Integer> viewStates = new HashMap<>();
 
     public GlobalLoginContentView(Activity activity) {
         super(activity);
@@ -123,12 +149,17 @@
         // Asking for the screen already showing, or for a tag with no child, leaves the visibility
         // and the stack unchanged.
         if (view != null && !view.equals(showingView)) {
+            Activity activity = getActivity();
+            // The screen being hidden is paused and stopped before it disappears; the screen being
+            // shown is brought up to wherever the activity currently is.
             if (showingView != null) {
+                moveViewDown(showingView, STATE_STOPPED, activity);
                 showingView.setVisibility(View.GONE);
             }
             view.setVisibility(View.VISIBLE);
             showingView = (IView) view;
             putView2Stack(showingView);
+            moveViewUp(showingView, hostState, activity);
         }
     }
 
@@ -203,51 +234,68 @@
 
     @Override
     public void onCreate(Activity activity) {
-        // Each lifecycle callback below reaches only showingView; hidden screens get none of them.
-        if (showingView != null) {
-            showingView.onCreate(activity);
+        // The host callbacks record where the activity is and move the showing screen there;
+        // hidden screens catch up in showView when they are shown again.
+        hostState = STATE_CREATED;
+        if (showingView != null) {
+            moveViewUp(showingView, hostState, activity);
         }
     }
 
     @Override
     public void onStart(Activity activity) {
-        if (showingView != null) {
-            showingView.onStart(activity);
+        hostState = STATE_STARTED;
+        if (showingView != null) {
+            moveViewUp(showingView, hostState, activity);
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (showingView != null) {
-            showingView.onResume(activity);
+        hostState = STATE_RESUMED;
+        if (showingView != null) {
+            moveViewUp(showingView, hostState, activity);
         }
     }
 
     @Override
     public void onPause(Activity activity) {
-        if (showingView != null) {
-            showingView.onPause(activity);
+        hostState = STATE_STARTED;
+        if (showingView != null) {
+            moveViewDown(showingView, hostState, activity);
         }
     }
 
     @Override
     public void onStop(Activity activity) {
-        if (showingView != null) {
-            showingView.onStop(activity);
+        hostState = STATE_STOPPED;
+        if (showingView != null) {
+            moveViewDown(showingView, hostState, activity);
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if (showingView != null) {
-            showingView.onDestroy(activity);
+        hostState = STATE_DESTROYED;
+        // Every screen that was ever created is torn down, not only the one showing, so hidden
+        // screens release what they hold as well. A screen still started is stopped first.
+        for (IView view : new ArrayList<>(viewStates.keySet())) {
+            int state = getViewState(view);
+            if (state != STATE_NONE && state != STATE_DESTROYED) {
+                moveViewDown(view, STATE_STOPPED, activity);
+                view.onDestroy(activity);
+                viewStates.put(view, STATE_DESTROYED);
+            }
         }
     }
 
     @Override
     public void onRestart(Activity activity) {
-        if (showingView != null) {
+        // The showing screen receives onRestart here, at the same moment as the activity, and is
+        // marked CREATED so that the following onStart does not repeat it.
+        if (showingView != null && getViewState(showingView) == STATE_STOPPED) {
             showingView.onRestart(activity);
+            viewStates.put(showingView, STATE_CREATED);
         }
     }
 
@@ -295,6 +343,53 @@
     }
 
 
+    private int getViewState(IView view) {
+        Integer state = viewStates.get(view);
+        return state == null ? STATE_NONE : state;
+    }
+
+    /**
+     * 将界面推进到目标生命周期状态：onCreate，（停止过则先 onRestart）onStart，onResume
+     */
+    private void moveViewUp(IView view, int target, Activity activity) {
+        int state = getViewState(view);
+        if (state == STATE_DESTROYED) {
+            return;
+        }
+        if (state == STATE_NONE && target >= STATE_CREATED) {
+            view.onCreate(activity);
+            state = STATE_CREATED;
+        }
+        if (state != STATE_NONE && state < STATE_STARTED && target >= STATE_STARTED) {
+            if (state == STATE_STOPPED) {
+                view.onRestart(activity);
+            }
+            view.onStart(activity);
+            state = STATE_STARTED;
+        }
+        if (state == STATE_STARTED && target >= STATE_RESUMED) {
+            view.onResume(activity);
+            state = STATE_RESUMED;
+        }
+        viewStates.put(view, state);
+    }
+
+    /**
+     * 将界面回退到目标生命周期状态：onPause，onStop
+     */
+    private void moveViewDown(IView view, int target, Activity activity) {
+        int state = getViewState(view);
+        if (state == STATE_RESUMED && target < STATE_RESUMED) {
+            view.onPause(activity);
+            state = STATE_STARTED;
+        }
+        if (state == STATE_STARTED && target < STATE_STARTED) {
+            view.onStop(activity);
+            state = STATE_STOPPED;
+        }
+        viewStates.put(view, state);
+    }
+
     private void modifySDKRes(){
         // The strategy store supplies drawable names, not ids; each name is turned into an id by
         // ResourceUtils before it is set on the image.
